The launch run always signs in with the built-in demo account: one fixed number for the doctor program and another for everything else. Trying the app as any other account means editing the test source. Anyone checking how the home screen looks for a particular user needs a way to pick the phone number when starting the run, either as a program argument or as a system property. Without one, the demo account should still be used as today. A value that is clearly not a mobile number should stop the run with a clear message, not fail later on the login screen.

Today `launch()` picks the sign-in number in one line. `program.endsWith("doctor")` gives "13900000001" for the doctor build and "13800000000" for the other one. That number goes into `et_phone`, and `TestBackend.smsCode(phone)` later supplies the code typed into `verification_code`. `main` starts the backend, runs the class through `JUnitCore` and ignores its `args` entirely. So the only inputs that shape the run are the package name and the `-Pdoctor` profile, and the account is hard-wired to the package.

I want the account to be choosable without touching the source. The code offers two obvious channels. One is the `args` of `main`, which already exists and is unused. The other is a system property, which also reaches the test when JUnit is started some other way, for instance from an IDE. The test method itself never sees `args`, because `JUnitCore.runClasses` instantiates the class on its own. So I bridge the two. When `main` gets an argument, it stores the first one in the system property before the run starts. `launch()` then reads only the property. Everything runs in one JVM, so the value set in `main` is there when `launch()` asks for it. I keep the property name in a private constant so the setter and the reader cannot drift apart. I chose a property over a static field because a field would only cover the `main` path. Passing the property through Maven probably depends on how the launch profile starts the JVM, so I describe it as a system property and don't promise a Maven flag.

The choice moves into a small private `phone(program)` helper. If the property is unset or blank, the helper returns exactly the demo numbers the current line returns, keyed the same way on `endsWith("doctor")`. A run without an argument therefore behaves as it does now. If a value is given, I trim it and check it against the shape of a mainland mobile number: a leading 1 followed by ten digits, the same shape both demo numbers have. On a mismatch it throws `IllegalArgumentException` with the offending value. Otherwise the test would type something odd into the phone field and stall at `waitForStart()` with no hint of why. An exception inside the test becomes a JUnit failure, which `main` already prints as a trace before exiting with 1.

Three examples. With no argument and a package ending in "doctor", the old line and the new helper both produce "13900000001", and the run continues as before. The only difference is an extra printed line, "account: 13900000001". With the argument "13812345678", `main` sets the property, the helper returns "13812345678", and that number is entered, printed and handed to `TestBackend.smsCode`. Whether the backend sends a code for an arbitrary number depends on the test backend. Probably it only knows certain accounts, so the class comment says the backend must know the number. With the argument "12345", the run fails with "not a mobile phone number: 12345" instead of hanging on the login screen.

The check runs where the phone line is today, after the launcher screen is shown and the privacy dialog is confirmed. That means a bad value still produces the launch screenshot before failing. That is harmless, and it keeps the flow of `launch()` unchanged apart from the one line. Printing the account right after the login screen's lines makes each run's output say which user the screenshots belong to. The screenshot names stay keyed on the program only, as before.

The class comment currently says the run signs in with "the demo account of the program". That becomes false once another account can be given, so I reword it. I also add a sentence next to the "Run by" line explaining the argument and the property. Nothing else in `main` changes: the backend start and stop, the failure printing and the exit code stay as they are.

For checking, three things matter. A run without arguments must still reach the home screen with the demo number. A run with a valid known number must print that number as the account. A run with a malformed value must fail with the message naming it and exit with 1.

@@ -15,13 +15,22 @@
 /**
  * Starts the program the way a user does: the Application from the manifest, then the launcher
  * Activity from the icon's intent; the user agrees to the privacy terms, signs in on the login
- * screen with the SMS code the backend sends (the demo account of the program), and reaches the
- * home screen. Each screen's texts are printed and screenshots written to target/screenshots.
+ * screen with the SMS code the backend sends (the demo account of the program unless another
+ * is given), and reaches the home screen. Each screen's texts are printed and screenshots
+ * written to target/screenshots.
  * Run by `mvn -Plaunch process-test-classes` (add -Pdoctor for the doctor program).
+ * A phone number given as the first argument, or in the system property launch.phone, signs in
+ * with that account instead of the demo account; the backend must know the number.
  */
 public class LaunchApp extends AppTest {
 
+    /** System property naming the phone number to sign in with; the demo account when unset. */
+    private static final String PHONE_PROPERTY = "launch.phone";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(PHONE_PROPERTY, args[0]);
+        }
         TestBackend.start();
         Result result = JUnitCore.runClasses(LaunchApp.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -43,7 +52,8 @@
         idleFor(3000);
         Activity login = followNextActivity();
         show(login, "login-" + program);
-        String phone = program.endsWith("doctor") ? "13900000001" : "13800000000";
+        String phone = phone(program);
+        System.out.println("account: " + phone);
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         touch(login.findViewById(R.id.checkbox));
         touch(login.findViewById(R.id.btn_get_code));
@@ -56,6 +66,22 @@
         show(home, "home-" + program);
     }
 
+    /**
+     * The phone number to sign in with: the one given in {@link #PHONE_PROPERTY}, or else the demo
+     * account of the program, 13900000001 for the doctor program and 13800000000 otherwise.
+     */
+    private static String phone(String program) {
+        String given = System.getProperty(PHONE_PROPERTY);
+        if (given == null || given.trim().isEmpty()) {
+            return program.endsWith("doctor") ? "13900000001" : "13800000000";
+        }
+        given = given.trim();
+        if (!given.matches("1\\d{10}")) {
+            throw new IllegalArgumentException("not a mobile phone number: " + given);
+        }
+        return given;
+    }
+
     private static void show(Activity screen, String name) throws Exception {
         System.out.println("Activity: " + screen.getClass().getName());
         System.out.println("Texts on screen: " + Screen.texts());
